The GPS scoring in the location listener treats any fix whose timestamp is not after the previous one as a quick follow-up. A fix delivered twice is scored twice, and an older fix that arrives late is scored, becomes the current position and moves the reference time backwards. Repeated or out-of-order fixes can therefore push the score toward gaining the fix, or hold it back, without any new position data. Such fixes should be ignored. A genuine backward step of the receiver's clock must still not freeze the scoring for good.

For GPS updates that pass the accuracy and speed filter, the listener measures the gap between the new fix's time and lastGpsLocation's time and compares it with 2500. It then adjusts gpsQuality, stores the fix as lastGpsLocation and makes it currentLocation. Only the upper bound of the gap is checked. A gap of zero or below also satisfies "<= 2500", so a repeated fix or an older one counts as a quick fix. The very first fix depends on this on purpose: it is compared with itself, gets a gap of 0, and that is how the starting score of -1 is lifted.

Two cases come out wrong. In the first, the previous fix is at time 1000 with accuracy 20 and the same fix is delivered again. The gap is 0, the accuracy is under 50, and gpsQuality rises a second time. Repeats alone can then reach the "> 3" threshold and set gpsFixed with fewer distinct good fixes than the comment promises. In the second, the previous fix is at 5000 and a fix stamped 4000 with accuracy 200 turns up late. It takes the short-gap path, gpsQuality drops, lastGpsLocation moves back to 4000 and currentLocation jumps to the older position. The next real fix at 6000 is then measured against 4000 instead of 5000.

Under the new rule, any fix after the first whose time is not greater than lastGpsLocation's is dropped before scoring, the same way the implausibility filter drops fixes. It does not touch gpsQuality, lastGpsLocation or currentLocation, and it posts no status refresh. In the first case the repeat leaves the score alone. In the second, the fix at 4000 is ignored and the fix at 6000 is measured against 5000, which is a 1000 ms quick gap.

Ignoring older fixes without limit has its own risk. If the receiver's clock ever steps back, every later fix is older than the stored lastGpsLocation, because that fix is never replaced. Scoring would stop, and so would updates to currentLocation. I could detect the step by comparing fix time plus gpsTimeOffset with the wall clock, but that means picking a tolerance that the code gives me no basis for. A run of older fixes is a simpler and more direct sign. The listener counts consecutive fixes that are strictly older than the previous one. On the third, it treats the clock as having moved and starts scoring over from that fix, exactly as it does for the very first fix: lastGpsLocation becomes the fix, gpsTimeOffset is recomputed and gpsQuality is set to -1. The same gap-of-zero path then scores it.

Equal timestamps return without touching the count, since a repeat says nothing about the clock. Any fix that is properly newer resets the count, so isolated late fixes never build up to a restart. For example, with the previous fix at 100000 and later fixes at 40000, 41000 and 42000, the first two are dropped and the third restarts scoring. After that, fixes at 43000 and later are scored normally against it.

The counter lives in the listener itself as a private field, not on the shared activity. Only this listener's GPS path needs it, and the activity's fields are probably read from other places that have no use for it. Recomputing gpsTimeOffset on restart matters because that offset is wall time minus fix time, and a clock step makes the old value wrong. Anything that converts fix times with it probably relies on it being current. A restart leaves gpsFixed unchanged. With the score at -1, losing the fix still takes the usual run of poor fixes, and gaining it takes five quick good fixes, the same as for the first location.

Some comments need to change with this. The header's description of the GPS path should mention the ordering check. The comment on the first-fix block now applies to a restart as well. The gain comment that says five fixes are needed for the very first location should also cover a restart after a clock step. Callers notice that dropped repeated or older fixes no longer change currentLocation or post the status refresh.

A test should check that delivering the same fix twice raises gpsQuality once. It should check that one late, older fix leaves lastGpsLocation and currentLocation unchanged and that the next newer fix is measured against the untouched reference. It should also check that three fixes in a row older than the reference restart scoring with gpsQuality back at 0 after the third, an updated gpsTimeOffset, and the third fix as currentLocation.

@@ -1,6 +1,7 @@
 /*
  * Feeds location updates into the activity's positioning state. GPS updates pass a plausibility
- * filter and then adjust a signed quality score that decides when gpsFixed turns on or off. Each
+ * filter and an ordering check that drops repeated or older fixes, and then adjust a signed
+ * quality score that decides when gpsFixed turns on or off. Each
  * accepted fix becomes currentLocation and posts a status refresh. Updates of the other kind are
  * kept as lastKnownLocation only while there is no GPS fix. Screen work goes through
  * runOnUiThread, and the score and timing fields live on the shared activity.
@@ -20,6 +21,9 @@
 
     public final HoldAloftSearchActivity activity;
 
+    // GPS fixes in a row that were older than lastGpsLocation; only used for kind 0
+    private int olderFixCount;
+
     public LocationUpdateListener(HoldAloftSearchActivity holdAloftSearchActivity, int i) {
         this.kind = i;
         this.activity = holdAloftSearchActivity;
@@ -33,11 +37,25 @@
                 // Fixes worse than 800 m accuracy or faster than 200 m/s are dropped without
                 // touching any state.
                 if (!((location.getAccuracy() > 800.0f) || (((double) location.getSpeed()) > 200.0d))) {
-                    if (holdAloftSearchActivity.lastGpsLocation == null) {
+                    boolean restart = holdAloftSearchActivity.lastGpsLocation == null;
+                    if (!restart && location.getTime() <= holdAloftSearchActivity.lastGpsLocation.getTime()) {
+                        // A fix that is not newer than the previous one is a repeat or arrived
+                        // out of order. It is neither scored nor made current, so one fix can
+                        // never count twice. Only a run of fixes that are all older than the
+                        // previous one means the receiver's clock has stepped back, and then
+                        // scoring starts over from this fix.
+                        if (location.getTime() == holdAloftSearchActivity.lastGpsLocation.getTime()
+                                || ++this.olderFixCount < 3) {
+                            return;
+                        }
+                        restart = true;
+                    }
+                    this.olderFixCount = 0;
+                    if (restart) {
                         holdAloftSearchActivity.lastGpsLocation = location;
                         // gpsTimeOffset is wall-clock time minus the fix's own timestamp. The
-                        // starting score of -1 is raised to 0 by this same first fix, which is 0
-                        // ms after itself and so takes the short-gap path below.
+                        // starting score of -1 is raised to 0 by this same fix, which is 0 ms
+                        // after itself and so takes the short-gap path below.
                         holdAloftSearchActivity.gpsTimeOffset = new Date().getTime() - location.getTime();
                         holdAloftSearchActivity.gpsQuality = -1;
                     }
@@ -71,8 +89,8 @@
                     holdAloftSearchActivity.lastGpsLocation = location;
                     if (!holdAloftSearchActivity.gpsFixed) {
                         // From zero, it takes four quick fixes under 50 m to reach 4 and gain the
-                        // fix. For the very first location, five are needed, since the score
-                        // starts at -1.
+                        // fix. For the very first location, and after scoring starts over because
+                        // the clock stepped back, five are needed, since the score starts at -1.
                         if (holdAloftSearchActivity.gpsQuality > 3) {
                             holdAloftSearchActivity.gpsTimeOffset = new Date().getTime() - location.getTime();
                             holdAloftSearchActivity.gpsFixed = true;
